When an entry has no video information, CommonVideoView ignores the call and leaves everything as it was. A view that is reused for such an entry keeps showing the cover, title and reshare card of the entry before it, and the new entry's own reshare card never appears. Binding an entry should always settle the whole view: without video information the cover and the title are hidden, and the reshare card is shown or hidden purely according to the entry's own status card. Entries that do carry video information must look exactly as they do today.

The trouble starts at the top of setData. It reads video.videoInfo and returns at once if that is null, before any child view is touched. The class comment even records the consequence: the previous content stays on screen. For a view that is bound once this may pass unnoticed, but for a view that is bound again it means the screen describes a different entry from the one just passed in.

The early return also swallows more than the video part. The status card is a separate field of CommonVideo, and the code that shows or hides cardView never looks at videoInfo. Yet it sits below the return, so an entry with a card and no video loses its card. There is a telling leftover as well: mVideoImage.setVisibility picks GONE when videoInfo is null, a branch that can never be taken because the method has already left by then. Hiding the cover for a missing video looks like the intended result that the return has made unreachable.

Take a view that first shows an entry with description "Road trip" and status card X, and is then given an entry whose videoInfo is null and whose statusCard is Y. Under the present lines the second call does nothing: the title still reads "Road trip", the cover remains and the card is still X. Under the new lines the title becomes GONE, the cover becomes GONE and cardView is made visible and bound to Y. If the second entry has no card either, cardView goes to GONE too, where today X would remain.

Now take an entry whose videoInfo is present, whose description is empty and whose statusCard is null. Today the title is hidden, the cover is set to VISIBLE and the card is hidden. The new lines give the same three results, because the null test on videoInfo passes and the rest of the conditions are what they were. That is the case I most want to keep steady, since it is one of the entries that work now.

The smallest remedy would be to hide everything inside the null branch and still return. That clears the stale content but leaves the card tied to the video, so the entry with only a card would show nothing. Binding the card inside that branch as well would mean writing the card logic twice. I prefer to split the method by the three parts of the view: setData hands videoInfo to bindTitle and bindCover and hands the status card to bindStatusCard. Each part then decides its own visibility from its own data, and no part can cut another one off. The order stays title, cover, card.

In bindTitle a missing video and an empty description lead to the same outcome, so one condition covers both and the existing else branch hides the title. In bindCover the missing video is handled first, because the rest of that method reads videoInfo.coverUrl. That branch sets the image to GONE and also drops its drawable, so the hidden view does not hold on to the earlier cover's bitmap. Once past it, videoInfo is known to be non-null, so the closing visibility call can simply say VISIBLE.

One edge remains. If a cover for the earlier entry is still loading when an entry without video arrives, the result may be delivered into the image view afterwards; whether the loader drops it has to be checked. Since only the drawable would change and the view stays GONE, nothing wrong would become visible at that point. I also leave the whole view's own visibility alone when all three parts are hidden, because its parent probably manages that. The video argument itself still has to be non-null, and the comment on setData keeps saying so.

For callers the signature of setData is the same, and the new methods are private. I know of a generated binding class that takes this view as its target, and I rename nothing it could depend on. What callers will notice is confined to entries with a null videoInfo. The class comment has to change along with the behaviour, since its statement about previous content staying on screen becomes false, and setData deserves a short description of what each missing piece now means.

A test should bind four times on the same view. First a full entry, then one with null videoInfo and a different card: the title and cover should be GONE, and cardView visible and bound to the second card. Then an entry with neither, expecting all three to be GONE. Finally a full entry again, to pin down that the cover and title return to VISIBLE and the title carries the new description, because hiding the parts must not be a one-way step.

@@ -1,8 +1,8 @@
 /*
  * Shows a video entry as a cover image, an optional description title and an optional reshare
  * card, all from a CommonVideo model. setData needs the children that the constructor inflates and
- * binds. It returns before touching any view when videoInfo is null, so the previous content stays
- * on screen in that case.
+ * binds. Each of the three parts is bound on its own and decides its own visibility: a null
+ * videoInfo hides the cover and the title, while the card depends on the status card alone.
  */
 package com.talderex.frodo.fangorns.template;
 
@@ -45,16 +45,38 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Binds an entry to this view and replaces what an earlier entry left in it.
+     *
+     * An entry without videoInfo shows neither cover nor title. Its status card, if there is one,
+     * is still shown.
+     *
+     * @param video the entry to show, never null
+     */
     public void setData(CommonVideo video) {
-        // video itself must be non-null, since its field is read here without a check.
+        // video itself must be non-null, since its fields are read here without a check.
         VideoInfo videoInfo = video.videoInfo;
-        if (videoInfo == null) return;
-        // With an empty description the title is hidden; the cover is loaded either way.
-        if (!TextUtils.isEmpty(videoInfo.description)) {
+        bindTitle(videoInfo);
+        bindCover(videoInfo);
+        bindStatusCard(video.statusCard);
+    }
+
+    private void bindTitle(VideoInfo videoInfo) {
+        // The title is hidden without a video as well as with an empty description.
+        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.description)) {
             mVideoTitle.setVisibility(VISIBLE);
             mVideoTitle.setText(videoInfo.description);
         } else {
             mVideoTitle.setVisibility(GONE);
+        }
+    }
+
+    private void bindCover(VideoInfo videoInfo) {
+        if (videoInfo == null) {
+            // The drawable is dropped too, so the hidden view does not hold the earlier cover.
+            mVideoImage.setImageDrawable(null);
+            mVideoImage.setVisibility(View.GONE);
+            return;
         }
         String coverUrl = videoInfo.coverUrl;
         // The placeholder background shows while the cover loads.
@@ -70,12 +92,15 @@
         }
 
 
-        mVideoImage.setVisibility(videoInfo != null ? View.VISIBLE : View.GONE);
-        if (video.statusCard != null) {
+        // An earlier entry without a video may have hidden the cover.
+        mVideoImage.setVisibility(View.VISIBLE);
+    }
+
+    private void bindStatusCard(StatusCard card) {
+        if (card != null) {
             // A present status card is bound with false and this view as the last two arguments. A
             // missing card hides the card view.
             cardView.setVisibility(View.VISIBLE);
-            StatusCard card = video.statusCard;
             cardView.bindCard(card,false,this);
         } else {
             cardView.setVisibility(View.GONE);
